The binary search in the byte sortable returns, when the searched value occurs several times, whichever equal index it happens to reach first, not the first or last occurrence. That is fine for choosing an insertion point, but useless for finding every row with a given value or for counting them. Both the plain sorted array and the sorted-positions form need a way to get the first and the last-plus-one position of a value within a section. The existing search must keep returning exactly what it returns today, since the column code depends on it.

Both `getPosition` overloads are recursive binary searches over the half-open section from `iFrom` to `iTo`. They return an insertion index. When the middle element equals `elem`, they stop and return `iMiddlePos`, and the comment says so: with duplicates, any equal index may come back. Where that index lands depends only on how the halving falls for the current bounds. It has nothing to do with where the run of equal values starts or ends.

Take {1,3,3,3,5} with elem 3 over 0..5. The middle is index 2, which holds 3, so the result is 2. The run of 3s really spans indices 1 to 3. A caller that wants every row equal to 3 has to walk both ways from 2 and compare as it goes. To count them it has to do the same. The column code calls `getPosition` with `values[0]` and then uses the result as `iFrom`, so it is probably looking for the start of a run. It only gets one if the split happens to land there.

I will not change `getPosition` itself. Its results feed straight into the column code as indexes. Moving an equal hit to the start of the run would change what those callers get today, and the task asks me to keep that. Instead I add two bound searches for each data form. The first position is the index of the first element not less than `elem`, a lower bound. The last position is the index just past the last element equal to `elem`, an upper bound. Their difference is the number of equal elements, and the section between them is exactly the matching rows.

The two bounds differ in one comparison only. The lower bound moves right while the middle is less than `elem`. The upper bound also moves right when the middle equals `elem`. So for each form I write one private loop that takes a boolean for "step past equal elements", plus two small public wrappers. This avoids four near-copies of the same loop. I make the loop iterative rather than recursive like `getPosition`. It has no base case for one-element sections and no early return on equality, which is precisely what lets it keep narrowing until it reaches the boundary.

For the sorted-positions form the loop reads `arUnsorted[vecSortedPos.elementAt(iMiddlePos)]`, just as the existing overload does. The result therefore indexes `vecSortedPos`, not `arUnsorted`. I note this on the overloads so the two forms stay consistent.

Edge cases follow the present guards. `getPosition` returns `iFrom` for an empty array or an empty vector without indexing, and the helpers do the same. When `iFrom==iTo`, the loop never runs and `iFrom` comes back. If `elem` is below every element, both bounds are `iFrom`. If it is above every element, both are `iTo`. If `elem` is absent, both bounds equal the insertion point that `getPosition` would give.

Worked example on {1,3,3,3,5} over 0..5. For elem 3, `getPosition` gives 2, the first position gives 1 and the last gives 4, so there are 3 matches. For elem 4, `getPosition` recurses into 2..5, then 3..5, then 3..4, and returns 4 because 4>3. Both new bounds give 4 as well, so the count is zero, which agrees. With elem 0, both bounds are 0. With elem 9, both are 5.

I also need to update the comment in `getPosition` and the class javadoc. They should describe the new searches, and the duplicate comment should point readers who need run boundaries to them. A test should pin these down on arrays with runs at the start, in the middle and at the end. It should cover sections that are sub-ranges, not the whole array. For the positions form, it should use a `vecSortedPos` that is a real permutation, so that an index mix-up would show. It should also check that `getPosition` still returns 2 for the example above.

@@ -8,6 +8,8 @@
  * Sortable data of primitive type <code>byte</code>.
  * Sorting methods of this class are based on finding positions of elements in a 
  * sorted array and comparing elements by <code>></code> operation.
+ * Besides the plain position search, the first and last-plus-one positions of equal
+ * elements can be found, so that runs of duplicates can be located and counted.
  * 
  * @see SortableLong
  * @see SortableDouble
@@ -45,8 +47,45 @@
 			return getPosition (arSorted, elem, iMiddlePos, iTo);
 			
 		// With duplicates, any equal index may be returned, not necessarily the first one.
+		// Use getFirstPosition or getLastPosition when the bounds of the run are needed.
 		return iMiddlePos;
 	}  
+	
+	/**
+	 * Gets the index of the first element not less than <code>elem</code> in the sorted
+	 * section from <code>iFrom</code> (including) to <code>iTo</code> (excluding).
+	 */
+	public int getFirstPosition (byte[] arSorted, byte elem, int iFrom, int iTo)
+	{
+		return getBound (arSorted, elem, iFrom, iTo, false);
+	}
+	
+	/**
+	 * Gets the index just past the last element equal to <code>elem</code>, i.e. the first
+	 * element greater than <code>elem</code>, in the same section as <code>getFirstPosition</code>.
+	 */
+	public int getLastPosition (byte[] arSorted, byte elem, int iFrom, int iTo)
+	{
+		return getBound (arSorted, elem, iFrom, iTo, true);
+	}
+	
+	private int getBound (byte[] arSorted, byte elem, int iFrom, int iTo, boolean bAfterEqual)
+	{
+		if (arSorted.length==0)
+			return iFrom;
+		int iLow = iFrom;
+		int iHigh = iTo;
+		while (iLow<iHigh)
+		{
+			int iMiddlePos = iLow + (iHigh-iLow)/2;
+			byte middle = arSorted[iMiddlePos];
+			if (middle<elem || (bAfterEqual && middle==elem))
+				iLow = iMiddlePos+1;
+			else
+				iHigh = iMiddlePos;
+		}
+		return iLow;
+	}
 	
 	/**
 	 * Like <code>getPosition</code>, this method searches by specified
@@ -69,4 +108,40 @@
 			
 		return iMiddlePos;
 	} 
+	
+	/**
+	 * Like <code>getFirstPosition</code>, this method searches by specified sorted positions.
+	 * The result indexes <code>vecSortedPos</code>.
+	 */
+	public int getFirstPosition (byte[] arUnsorted, VectorOfIntegers vecSortedPos, byte elem, int iFrom, int iTo)
+	{
+		return getBound (arUnsorted, vecSortedPos, elem, iFrom, iTo, false);
+	}
+	
+	/**
+	 * Like <code>getLastPosition</code>, this method searches by specified sorted positions.
+	 * The result indexes <code>vecSortedPos</code>.
+	 */
+	public int getLastPosition (byte[] arUnsorted, VectorOfIntegers vecSortedPos, byte elem, int iFrom, int iTo)
+	{
+		return getBound (arUnsorted, vecSortedPos, elem, iFrom, iTo, true);
+	}
+	
+	private int getBound (byte[] arUnsorted, VectorOfIntegers vecSortedPos, byte elem, int iFrom, int iTo, boolean bAfterEqual)
+	{
+		if (vecSortedPos.size()==0)
+			return iFrom;
+		int iLow = iFrom;
+		int iHigh = iTo;
+		while (iLow<iHigh)
+		{
+			int iMiddlePos = iLow + (iHigh-iLow)/2;
+			byte middle = arUnsorted[vecSortedPos.elementAt(iMiddlePos)];
+			if (middle<elem || (bAfterEqual && middle==elem))
+				iLow = iMiddlePos+1;
+			else
+				iHigh = iMiddlePos;
+		}
+		return iLow;
+	}
 }
